A single brief connection drop is enough to make a read fail. When fetching the schedule or the user info hits a network error, the caller gets the -2 response at once, although the same request would often succeed a moment later. On a mobile connection this is common.

Reads (GET) should survive such short interruptions by themselves, and report -2 only when the trouble persists. Anything that changes data must still go out exactly once. A read that is already slow to fail must not keep the caller waiting through many long timeouts.

Today execute builds one HttpRequest, hands it to client.execute once, and then looks at the status code. If a NetworkException comes out of that, the matching catch block prints it and turns it into an AbsResponse with code -2. Nothing sits between the first failure and that final answer, so a connection that drops for half a second is reported the same way as a phone with no signal at all.

This hurts reads most. ApiClient fetches the schedule, the user info and the achievements with GET through this executor, and each gets whatever the single attempt produced. I could have every caller repeat its own request on -2, but SocialActionManager also creates executors in many places, and the rule would soon differ from one to the next. The executor is the one point all of these requests pass, and it still holds the exception itself instead of a bare number.

The main question is which requests may go out twice. A NetworkException does not tell me whether the server saw the request; the connection may have broken while the reply was on its way back. Repeating a GET is harmless in that case. Repeating a comment could post it twice, and repeating the DELETE on "/action" could return an error for something that has in fact been removed. So only GET is repeated, and every other method keeps its single attempt.

What counts as a failure stays narrow too. Any HTTP reply, including a 503, proves that the server was reached, so it goes straight to the existing status check and on to parseNetworkResponse or parseErrorResponse. I considered repeating on gateway errors, but that puts extra load on a server that is already struggling, and the error body may carry a message that the user should see. An ApiException is not a connectivity problem either and still ends as -1 without another attempt.

Each attempt has to build its request again. The headers carry X-Token and X-Time, and a repeat that reused the first HttpRequest would send a time from before the pause, and perhaps a token that has since been replaced. Calling buildRequest inside the loop avoids this. It also means that a NetworkException raised during building is handled like one raised during sending, which matches how the present catch treats the two alike.

Because buildRequest now runs up to three times for one call, the block in it that serialises the headers with Gson stands out. It creates a Gson instance, stores the JSON in a local variable, and never reads it. It has no effect on the request that is returned, so repeating it per attempt would be pure waste. I drop it together with its import; the headers that are sent do not change.

The limits are three attempts, with a pause of 500 ms before the second and 1000 ms before the third. Take a GET whose connection is refused after about 20 ms. Under the present lines the caller has -2 after those 20 ms. Under the new ones the second attempt starts at about 520 ms, and if it succeeds the caller simply gets the parsed reply. If all three fail, -2 arrives after roughly 1560 ms.

Slow failures need a different answer, since three full timeouts in a row would be worse than one honest error. So a repeat starts only if the time already spent plus the coming pause is below 8000 ms. If the client gives up after 10000 ms, 10000 plus 500 is over the limit and the caller gets -2 after a single attempt, as now. With a timeout of 5000 ms, 5500 is allowed, so a second attempt runs and fails at about 10500 ms, and there is no third. The limit governs when an attempt may start, not how long it lasts, and the comment on the constant says so. I measure with System.nanoTime, because the wall clock can jump when the phone synchronises its time.

The pause introduces a sleep, and therefore interruption. SocialActionManager appears to run execute inside a stream, so disposing of that stream probably interrupts the worker thread. In that case the pause sets the interrupt flag again and reports failure, and the NetworkException already in hand is thrown on. The caller sees -2, execute still does not throw, and no further request goes out for a screen that is gone.

The sending helper is declared with a plain throws Exception. That looks broad, but execute already ends in a general catch, so whatever the client raises beyond the two known types keeps reaching that catch and keeps becoming -1. Both specific catch blocks remain in force as well, so the codes keep their meaning. Failures that lead to a repeat are printed in the loop, and the final one is printed by execute, so each stack trace appears once.

Two things outside this class still have to be checked. If HttpClient repeats failed requests on its own, the attempts would multiply, and the count here should come down. The body and URL of a GET must also be safe to compute more than once; for simple requests without a body that is probably true. The class comment says that token and time are read fresh for each request, which would become imprecise, so it now speaks of each attempt and describes the repeats.

A test should pin down the behaviour with a client that fails on demand. One NetworkException followed by a 200 on a GET must give the parsed reply after two calls, and constant failure must give -2 after exactly three. The same failure on a DELETE must give -2 after one call. A 503 on a GET must reach parseErrorResponse after one call. A client that takes longer than 8000 ms to fail must be called only once. Interrupting the thread during the first pause must give -2 with the interrupt flag still set.

@@ -2,14 +2,15 @@
  * Turns an ApiRequest into an HttpRequest carrying the four common X- headers and runs it
  * synchronously on HttpClient. The ApiRequest parses its own reply: 2xx bodies go to
  * parseNetworkResponse with the headers, and other statuses go to parseErrorResponse. Every
- * exception becomes a bare AbsResponse code, so execute never throws. Token, channel, time and
- * version are read fresh for each request.
+ * exception becomes a bare AbsResponse code, so execute never throws. A GET that fails with a
+ * NetworkException is sent again a few times before that code is returned; other methods are sent
+ * only once, because the server may already have acted on them. Token, channel, time and version
+ * are read fresh for each attempt.
  */
 package com.pelrorex.tryfits.common.net.http;
 
 import android.content.Context;
 
-import com.google.gson.Gson;
 import com.pelrorex.tryfits.common.net.HttpClient;
 import com.pelrorex.tryfits.common.net.HttpRequest;
 import com.pelrorex.tryfits.common.net.HttpResponse;
@@ -23,10 +24,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RequestExecutor {
 
     public static final String TAG = "Request";
+    /** How often a GET is sent at most, the first attempt included. */
+    private static final int MAX_GET_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    /** A repeat must start within this time of the first attempt; it may end later. */
+    private static final long RETRY_WINDOW_MS = 8000;
     private Context context;
     private HttpClient client;
 
@@ -38,11 +46,14 @@
         client = new HttpClient(this.context);
     }
 
+    /**
+     * Runs the request on the calling thread and never throws. A GET that cannot reach the server
+     * may block for longer than one attempt takes, because it is repeated after short pauses.
+     */
     public <T> AbsResponse<T> execute(ApiRequest<T> request) {
         AbsResponse absResponse = null;
         try {
-            HttpRequest httpRequest = buildRequest(request);
-            HttpResponse response = client.execute(httpRequest);
+            HttpResponse response = sendWithRetry(request);
             if (response.getCode() >= 200 && response.getCode() < 300) {
                 absResponse = request.parseNetworkResponse(response.getHeaders(), response.getBody());
             } else {
@@ -52,6 +63,7 @@
             e.printStackTrace();
             absResponse = new AbsResponse(-1);
         } catch (NetworkException e) {
+            // For a GET the repeats in sendWithRetry are already over by now.
             e.printStackTrace();
             absResponse = new AbsResponse(-2);
         } catch (Exception e) {
@@ -61,15 +73,50 @@
         return absResponse;
     }
 
+    /**
+     * Returns the first reply, whatever its status. Only a NetworkException leads to another
+     * attempt; when no further one is allowed, the latest exception is thrown on.
+     */
+    private HttpResponse sendWithRetry(ApiRequest<?> request) throws Exception {
+        long start = System.nanoTime();
+        long delay = FIRST_RETRY_DELAY_MS;
+        int attemptsLeft = request.getMethod() == HttpRequest.HttpMethod.GET ? MAX_GET_ATTEMPTS : 1;
+        while (true) {
+            attemptsLeft--;
+            try {
+                // Built anew each time, so that a repeat carries the current token and time.
+                return client.execute(buildRequest(request));
+            } catch (NetworkException e) {
+                if (attemptsLeft == 0 || !fitsRetryWindow(start, delay) || !pause(delay)) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            delay *= 2;
+        }
+    }
+
+    private boolean fitsRetryWindow(long start, long delay) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        return elapsed + delay < RETRY_WINDOW_MS;
+    }
+
+    /**
+     * Returns false if the thread is interrupted, and leaves its interrupt flag set.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public HttpRequest buildRequest(ApiRequest<?> request)
             throws NetworkException, ApiException {
         Map<String, String> headers = buildHeaders(request);
-        try{
-            Gson gson = new Gson();
-            String jsonHeaders = gson.toJson(headers);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
 
         // Body and URL come straight from the ApiRequest through SslHelper's pass-through helpers.
         byte[] body = SslHelper.requestBody(request);
